The empty-state footer of the refresh list only looks at the row count at the moment one of the three message methods is called. If rows arrive later, for example after a refresh fills the adapter and notifies it, a "loading" or "empty" message stays visible under real data. If the rows are cleared after a message was hidden, it does not come back. The message should follow the adapter's data: hide whenever there are rows, and reappear with the last requested text whenever there are none, with no extra calls from the fragments.

Today showEmptyText sets the text and then picks the footer's visibility once, from getDataCount at that instant. Nothing looks at the footer again until the next call to showLoadingMessage, showEmptyMessage or showLoadFailedMessage. So the rule in the class comment, that the empty-state messages appear only when the list has no data rows, holds only at those moments. Between calls it can be wrong in either direction.

The fragments use the list in a typical way. They show the loading message, begin a refresh, end it, and then show the empty or load-failed message. Data usually reaches the list through an adapter that gets new rows and calls notifyDataSetChanged, and that happens outside these message calls. Take a list with its one header and two footers and no rows, with the loading message shown. The wrapper count is 3, so getDataCount gives 3-1-2 = 0 and the footer is VISIBLE. Now five rows arrive and the adapter notifies. The count becomes 8 and getDataCount gives 5, but nobody asks, so the loading text stays at the bottom of a full list. The reverse also happens. With five rows, showLoadFailedMessage hides the footer. If a later refresh clears the adapter to zero rows, the list goes blank and the "click to retry" footer never returns, so the empty-click listener has nothing to be clicked.

The real cause is that the visibility is a function of two inputs, the requested message and the adapter's row count, and only changes to the first one trigger a recalculation. I want changes to the second input to trigger it too. The adapter already reports its changes through DataSetObserver, which the platform provides for exactly this, so I register one observer. Its onChanged and onInvalidated both recompute the visibility.

For that I need to remember that a message was requested. I keep the last text resource id in a field. Zero means no message has been asked for yet. Resource ids are never zero, so that sentinel is safe. The recalculation does nothing while the field is zero. Before any show call, the footer keeps whatever state the inflated layout gave it, which is what happens today. Once a message is requested, showEmptyText stores the id and calls the same recalculation the observer uses, so there is only one place that decides between GONE and VISIBLE.

I hook the observer in by overriding setAdapter. It calls super first, so getAdapter and getDataCount already see the new wrapper, then unregisters from the previous adapter, registers on the new one and recalculates at once. That last step matters. Swapping in an adapter that already holds rows should hide a shown message right away, not at the next notify. I register on the adapter the caller passes in rather than on the header/footer wrapper. The wrapper forwards observers to the inner adapter anyway, and getDataCount reads the live count from getAdapter, so it does not matter whether ListView's own observer runs before or after mine.

Registering an observer on an adapter that can outlive the view is a leak risk, because the anonymous observer holds the list. It also risks an IllegalStateException if the same observer is unregistered twice. So I track registration with a boolean and route everything through a register helper and an unregister helper that check it. I follow ListView's own pattern: unregister in onDetachedFromWindow, and re-register in onAttachedToWindow with a fresh recalculation, since notifications missed while detached must not leave the footer stale. Calling setAdapter while detached is fine. The unregister helper skips when nothing is registered, and the new adapter is registered right away. A later attach finds it already registered and only recalculates.

One trap is construction order. ListView's constructor can call setAdapter itself when android:entries is given. That call reaches my override before this class's field initializers have run, so the observer field is still null and emptyText does not exist yet. The helper that swaps adapters returns early when the observer is null. At the end of the constructor I call it once with getAdapter(). That picks up any adapter set that early, through the wrapper, which forwards registration to the inner adapter. Without an early adapter, getAdapter is null and the call does nothing.

I considered a different approach: watching layout or onScroll to notice count changes. That would run on every frame and still miss changes while the list is idle. I also considered asking every fragment to call a show method again after each data change. That spreads the rule across five callers and is what already goes wrong. The observer keeps the rule inside the view that owns the footer.

Nothing callers use changes shape. The three show methods, the listener setters, setRefreshing and the load-more API keep their signatures. setAdapter keeps its contract and only adds the observation. The only visible difference is the one asked for: after a message has been requested, the empty footer now follows later data changes. I also extend the class comment so it says the footer follows the adapter's rows, not just the state at call time.

With the new lines, the first example plays out differently. The loading message is visible with count 3. Five rows arrive and the adapter notifies. onChanged recomputes getDataCount as 5 and sets the footer GONE. In the second example, the failed message is hidden under five rows and the adapter is cleared. onChanged sees a count of 3, so the data count is 0, and the footer turns VISIBLE with the load-failed text that was last set. The retry click works again.

A test should pin several behaviours. The footer hides on notifyDataSetChanged when rows appear after showEmptyMessage, and reappears with the last text when rows go away. Setting a new adapter that already has rows hides it immediately. Before any show call, data changes leave the footer as the layout set it. Detaching, changing data, then reattaching leaves the correct visibility. Replacing the adapter twice, or detaching twice, throws nothing.

@@ -4,11 +4,13 @@
  * ends more than 80dp lower shows the refresh header and calls the refresh listener; the header
  * stays until endRefresh. Load more fires on a tap of the footer or when scrolling stops at the
  * last data row. It runs only while enabled and in START_LOAD, and the caller moves the status
- * through LOADING and NONE. The empty-state messages appear only when the list has no data rows.
+ * through LOADING and NONE. The empty-state messages appear only when the list has no data rows;
+ * once one has been requested, the footer follows later changes to the adapter's rows.
  */
 package com.pelnetro.jihai.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,27 @@
      * -1 marks a gesture that did not start at the top, so releasing it never refreshes.
      */
     private float downY = -1;
+    /**
+     * 最近一次要求显示的空数据提示文字，0 表示还没有要求过
+     */
+    private int emptyTextId;
+    /**
+     * The adapter whose row changes decide the empty-state footer, and whether the observer is
+     * currently registered on it.
+     */
+    private ListAdapter observedAdapter;
+    private boolean observerRegistered;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyTextVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyTextVisibility();
+        }
+    };
 
     private OnPullRefreshListener onPullRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
@@ -102,6 +125,9 @@
         // Sets the initial footer text.
         setLoadMoreStatus(LoadMoreStatus.START_LOAD);
         setOnScrollListener(this);
+        // ListView's constructor may already have set an adapter (android:entries) before the
+        // observer existed, so it is picked up here.
+        observeAdapter(getAdapter());
     }
 
     /**
@@ -112,6 +138,53 @@
         // getAdapter returns the wrapper that also counts headers and footers. With 1 header, 5
         // rows and 2 footers the count is 8, giving 8-1-2 = 5. Before setAdapter the result is 0.
         return adapter == null ? 0 : adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    private void observeAdapter(ListAdapter adapter) {
+        // Called from ListView's constructor before this class's fields are initialised.
+        if (dataObserver == null) {
+            return;
+        }
+        unregisterDataObserver();
+        observedAdapter = adapter;
+        registerDataObserver();
+        // A new adapter may already hold rows, so the footer is decided at once.
+        updateEmptyTextVisibility();
+    }
+
+    private void registerDataObserver() {
+        if (!observerRegistered && observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observerRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDataObserver();
+        // Changes made while detached were not observed.
+        updateEmptyTextVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 适配器可能比列表活得久，脱离窗口时不再让它持有列表
+        unregisterDataObserver();
     }
 
     @Override
@@ -208,8 +281,16 @@
 
     private void showEmptyText(int textId) {
         emptyText.setText(textId);
-        // Whether the message shows is decided from the row count at the moment of the call: with
-        // rows present it is hidden.
+        emptyTextId = textId;
+        updateEmptyTextVisibility();
+    }
+
+    private void updateEmptyTextVisibility() {
+        // Before any message has been requested the footer keeps the state the layout gave it.
+        if (emptyTextId == 0) {
+            return;
+        }
+        // With rows present the message is hidden; it comes back when the rows are gone.
         emptyText.setVisibility(getDataCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
